The rule that a result reaches the view only while one is attached is written out separately for the success and the error outcome, in two different forms. It should be stated once, so the two outcomes cannot drift apart. Behaviour must stay unchanged.

Both showNewNotilist and showNewNotilistError answer the same question before they do anything: is there a view to talk to? Each calls isViewAttached() and then handles a possible null from getMvpView(). The success path does this with a local variable and a nested null check, while the error path uses a safe call. The rule is the same, but a reader has to compare two shapes to see that, and a later change to the rule could easily reach only one of them.

I want one private function that returns the view when it is attached and null otherwise. The error path then becomes a single safe call on its result. The success path returns early on null, which also removes two levels of nesting around the two view calls. A helper that takes a lambda would work too, but it would keep a level of nesting in the success path for no benefit. Dropping isViewAttached() and relying on getMvpView() alone would be shorter still. However, that assumes the base presenter always returns null once the view is detached, which would have to be checked first, so I keep both conditions.

The order of calls matters. With a view attached and a non-null model, the present code calls showLoading(false) and then showSuccess with the model, and the new code does the same. With an error code of 404, both versions call showError(404). If isViewAttached() is false, or getMvpView() returns null, neither version calls anything on the view.

The delicate case is a null model. Today get!! is evaluated only after the view check and after showLoading(false), so a null model throws with a view attached and is silently ignored without one. The assertion has to stay in that position. Tests should pin down both null-model cases, as well as the silence of both outcomes after the view is detached.

@@ -40,22 +40,19 @@
         dataManager= DataManager(context)
     }
 
+    /** The view that may receive a result, or null when none is attached. */
+    private fun attachedView(): NewsMvpView? = if (isViewAttached()) getMvpView() else null
+
     private fun showNewNotilist(get: NewsModel?) {
-        if (isViewAttached()) {
-            val view = getMvpView()
-            if (view != null) {
-                // Loading is switched off here before the model is handed over; the error helper
-                // below leaves that to the view's showError.
-                view.showLoading(false)
-                view.showSuccess(get!!)
-            }
-        }
+        val view = attachedView() ?: return
+        // Loading is switched off here before the model is handed over; the error helper
+        // below leaves that to the view's showError.
+        view.showLoading(false)
+        view.showSuccess(get!!)
     }
 
     private fun showNewNotilistError(errorcode: Int) {
-        if (isViewAttached()) {
-            getMvpView()?.showError(errorcode)
-        }
+        attachedView()?.showError(errorcode)
     }
 
     fun NewNotilsit() {
